Folders in the report tree sort badly, and sorting can fail outright. The order compares names case-sensitively, so "Beta" lands before "alpha". A folder without a name makes the comparison throw. Two folders with the same name under different parents count as equal, so a sorted set keeps only one of them.

The natural order of a folder should follow its name the way a user reads it, ignoring case. Unnamed folders should sort first instead of failing. Distinct folders should never compare as equal just because they share a name.

The natural ordering of a report folder lives in compareTo. It returns getName().compareTo(reportTree.getName()) and nothing else. The comment above that line already admits a null name on either side throws a NullPointerException. That is the whole definition of how folders sort against each other, and it has three separate weaknesses that all come from the same one-line comparison.

The first is case. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Take "Beta" and "alpha". 'B' is 66 and 'a' is 97, so the present code returns -31 and puts "Beta" first. A user looking at a folder list expects "alpha" first.

The second is null names. Nothing stops a name from being null: the field is a plain nullable column, and setName hands its argument to Util.trimString, which probably passes null through. The JiBX unmarshalling path calls setName with whatever element text it parses, and that may be null when the element is absent. A single unnamed folder in a list that gets sorted therefore takes the whole sort down with an exception.

The third is the most damaging. Folder names are only unique per parent at best, and probably not even that. A common layout has a "Monthly" folder under several roots. Under the present code two such folders compare as 0. In a sorted set or a sorted map keyed on the folder, the second one silently replaces or is dropped in favour of the first. The tree then loses a branch without any error. An ordering that reports 0 for two different rows is also probably inconsistent with the entity's equality, which I expect the base entity class defines by id.

I want one ordering that fixes all three. Names stay the primary key, compared with String.CASE_INSENSITIVE_ORDER. When that says equal, I fall back to the case-sensitive compareTo, so "Monthly" and "monthly" still get a stable, deterministic order rather than colliding. A null name sorts before any named folder, and two null names are equal at that stage. Ties on the name are broken by parentId, with top-level folders (null parentId) first. The last tie-break is the folder's own id, again with null first, so a folder that is not yet saved sorts before saved ones.

I considered leaving null handling to the caller and only fixing case. That leaves the silent loss of same-named folders, which is the real bug. I also considered ordering by the parent's name rather than its id, but the parent relation is a lazy, read-only mapping. Touching it from compareTo would trigger loads, or fail outside a session. The comments on the fields say parentId is the authoritative column anyway. Comparing ids is cheap and always available.

For the helpers, I add two small private static methods at the end of the class: one for names, one for nullable Integer ids. The id helper takes Integer. The test code passes root.getId() straight into setParentId, so getId yields an Integer or an int, and either fits. Both helpers put null first. compareTo short-circuits when handed itself and otherwise chains the three comparisons. A null argument still throws a NullPointerException, which is what the Comparable contract expects, so I leave that alone. The old comment about null names throwing becomes false, so it is replaced by one that states the new order. The class Javadoc also gets two sentences describing the natural ordering, since that is where a reader of the entity looks first.

Some worked values under the new lines. "Beta" against "alpha" compares case-insensitively as 'b' against 'a', which is positive, so "alpha" now sorts first. A folder named null against one named "Reports" now returns -1 instead of throwing. Two "Monthly" folders with parentId 4 and 7 used to return 0; now the names tie and the parent ids decide, giving a negative result, so both survive in a sorted set. Two "Monthly" folders with the same parent and ids 10 and 11 are ordered by id.

Nothing else in the class changes: getters, setters, the JiBX marshalling methods and the stored columns stay as they are, so saved data and the XML format are unaffected. Callers that sort folders by their natural order will see the new order. That is the point of the change, and no existing accessor result differs.

A test should pin down each rule separately. Mixed-case names should sort alphabetically regardless of case. A null name should sort first without throwing. Same-named folders under different parents, and under the same parent with different ids, should compare as non-zero, and both should remain in a TreeSet. The comparison should be antisymmetric: swapping the arguments flips the sign in each of these cases.

@@ -25,6 +25,10 @@
 /**
  * A folder in the report tree. Folders nest through parentId, and ReportFpo rows sit in a folder
  * through their reportTreeId.
+ * <p>
+ * The natural order follows the folder name without regard to case, with unnamed folders first.
+ * Folders that share a name are told apart by parentId and then by id, so distinct folders never
+ * compare as equal.
  */
 @Audited
 @Entity(name = "ReportTree")
@@ -114,8 +118,23 @@
    // ************************************************************************
 
    public int compareTo(final ReportTreeFpo reportTree) {
-      // Orders by name only. A null name on either side throws NullPointerException.
-      return getName().compareTo(reportTree.getName());
+      // Orders by name, ignoring case first so that "alpha" sorts before "Beta"; names that differ
+      // only in case fall back to the case-sensitive order. A null name sorts before any named
+      // folder. Folders with the same name are kept apart by parentId and then by id, so that two
+      // folders of the same name under different parents do not compare as equal. A null parentId
+      // (top level) or a null id sorts first.
+      if (reportTree == this) {
+         return 0;
+      }
+      int result = compareNames(getName(), reportTree.getName());
+      if (result != 0) {
+         return result;
+      }
+      result = compareIds(getParentId(), reportTree.getParentId());
+      if (result != 0) {
+         return result;
+      }
+      return compareIds(getId(), reportTree.getId());
    }
 
    public void unmarshal(final IUnmarshallingContext context) throws JiBXException {
@@ -134,4 +153,21 @@
       context.getMarshaller("com.dortevia.fbdata.reports.ReportTreeFpo").marshal(this, context);
    }
 
+   private static int compareNames(final String first, final String second) {
+      // null first, then case-insensitive, then case-sensitive to keep the order total.
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : -1) : 1;
+      }
+      final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
+   }
+
+   private static int compareIds(final Integer first, final Integer second) {
+      // null first, then numeric order.
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : -1) : 1;
+      }
+      return first.compareTo(second);
+   }
+
 }
